Every check block lays itself out the same way: the criterion is drawn in a row at the top and the body below it. Code generation only has a helper for loops whose question comes first, written as `palabraClave(criterio){ ... }`. Blocks whose body runs before the condition is evaluated (a do/while style check) have no support at all. They cannot show the criterion under the body, and they cannot emit `do{ ... }palabraClave(criterio);`. Subclasses should be able to declare that their question is asked at the end and get both the drawing and the source code that follow from it. Existing blocks must behave exactly as they do now.

Today the layout is fixed in three places. In `dibujarElCriterio` the criterion text is drawn at `posicionY + 11`. In `dibujarElCuerpo` the body is placed at `posicionY + 11 + 15 + 11`. In `determinarDimensionesDelRectangulo` the height is `37 + body height + 11`. On the code-generation side, the only helper a subclass can reuse is `convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue`. Its name already spells out the question-at-the-start case, and there is no counterpart for the question at the end. A subclass that evaluates its criterion after the body would have to override both drawing methods and write its own line-counting conversion from scratch.

I want one switch that the subclasses can flip. I'll add a protected `isPreguntaAlFinal()` next to `getCriterioPresentable`, returning false in this class. Contraste and Experimento do not override it, so they keep today's layout. I prefer a hook method to a constructor flag or a field. The constructor signature stays untouched, nothing new has to be serialised, and the answer belongs to the kind of block, not to an instance.

The nice property is that the overall size does not change. With the question at the end, the block needs 11 above the body, then the body, then 11 + 15 + 11 for the criterion row. That adds up to the same `48 + height` as `37 + height + 11`. So `determinarDimensionesDelRectangulo` keeps its arithmetic, and `ancho`, `alto` and the selection outline drawn in `dibujar` are unaffected. Only the comment there has to be corrected, because it claims the 37 pixels always sit above the body.

For drawing, the body goes to `posicionY + 11` when the question is at the end. The criterion goes to `posicionY + alto - 11 - 15`, which is the start of the last criterion row. I reuse the `alto` field that `determinarDimensionesDelRectangulo` stores and that `dibujar` already passes to `presentarEscogencia`, so it is probably always set before painting. Take `posicionY = 100` and a 60-pixel body, so `alto` is 108. Under the current lines the criterion is at 111 and the body at 137. With the new switch on, the body is at 111 and ends at 171, and the criterion is at 182. That leaves the 11-pixel gap, a criterion row ending at 197, and an 11-pixel margin up to 208 = 100 + 108. With the switch off, both values stay 111 and 137. The temporary-colour handling for an overflowing body stays around the `drawString` call; only its y argument changes.

For source code I'll add a sibling helper, `convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlFinalYSoloTieneCuerpoTrue`, with the same parameters and the same line bookkeeping as the existing one. It sets `lineaDeUbicacion` and emits `tabs + "do{"` plus a newline. It computes `acumuladoDeLineas` from the header, appends the body at one extra tab, then closes with `tabs + "}" + palabraClave + "(" + criterio + ");"` and a newline. Finally it sets `acumuladoDeLineas` to `cuerpo.getAcumuladoDeLineas() + 1`, as the start-question helper does. With one tab, keyword `mientras`, criterion `x > 0` and the contour at line 10, the existing helper gives `\tmientras(x > 0){`, the body, then `\t}`. The new one gives `\tdo{`, the body, then `\t}mientras(x > 0);`. In both, the header counts as one line, so the body starts at line 11.

I deliberately don't make `convertirDeMarcoACodigoFuente` itself branch on the new hook. That method generates try/catch for these two blocks, and a do/while reading of it makes no sense. The helper stays opt-in, like the existing one, and a subclass chooses which helper to call from its own override.

Edge cases: the criterion is still read through `criterio.toString()`, exactly as in the existing helper, so nothing new happens when it is empty. A null body fails the same way it already does in the start-question helper. `setAncho` and the horizontal offset of 11 are not touched, so widths are identical in both modes.

A test should pin down four things. First, the default is false, and the drawing positions stay 11 and 37 below `posicionY`. Second, with a subclass that returns true, the body sits 11 below the top and the criterion `alto - 26` below it. Third, the generated text for the example above is exactly the three-part `do{ … }mientras(x > 0);` form. Fourth, `acumuladoDeLineas` afterwards equals the body's count plus one.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Indica si el bloque hace la pregunta al final, es decir, si el cuerpo se ejecuta antes de evaluar el criterio. En ese
+	 * caso el criterio se dibuja debajo del cuerpo.
+	 *
+	 * @return True si la pregunta va al final; por defecto false.
+	 */
+	protected boolean isPreguntaAlFinal() {
+		return false;
+	}
+
+	/**
 	 * Determinar dimensiones del rectangulo del MC.
 	 *
 	 * @param pintorLocal
@@ -99,8 +109,9 @@
 		// Adds 19 pixels on the left and 8 + 11 on the right, and also stores the result in ancho;
 		// a content width of 116 gives 154.
 		dimensionApilada.width = ancho = 19 + dimensionApilada.width + 8 + 11;
-		// The 37 pixels above the body are the criterion row (11 + 15 + 11, the same offset used
-		// in dibujarElCuerpo), plus 11 below. A 60-pixel body gives alto 108.
+		// The 37 pixels are the criterion row (11 + 15 + 11, the same offset used in dibujarElCuerpo),
+		// plus 11 on the other side of the body. The row is above the body, or below it when
+		// isPreguntaAlFinal(); the total is the same either way. A 60-pixel body gives alto 108.
 		dimensionApilada.height = alto = 37 + dimensionApilada.height + 11;
 
 		return dimensionApilada;
@@ -153,9 +164,11 @@
 			pintorLocal.setForeground( color );
 		}
 
-		// The criterion is drawn 11 pixels below the top edge; the final true draws it with a
+		// The criterion is drawn 11 pixels below the top edge, or in the last row (11 + 15 above the
+		// bottom edge) when the question is asked at the end; the final true draws it with a
 		// transparent background.
-		pintorLocal.drawString( getCriterioPresentable(), centrar( pintorLocal, getCriterioPresentable() ), posicionY + 11, true );
+		final int posicionDelCriterioY = isPreguntaAlFinal() ? posicionY + alto - 11 - 15 : posicionY + 11;
+		pintorLocal.drawString( getCriterioPresentable(), centrar( pintorLocal, getCriterioPresentable() ), posicionDelCriterioY, true );
 
 		// Puts back the saved foreground and disposes the temporary color, leaving the GC as it
 		// was before this method.
@@ -179,9 +192,10 @@
 	protected void dibujarElCuerpo(GC pintorLocal, IPizarra pizarraLocal, boolean aColorLocal, Object tokenLocal) {
 
 		// The body is offset 11 pixels right and 37 down (11 + 15 + 11), the same 37 reserved in
-		// determinarDimensionesDelRectangulo.
+		// determinarDimensionesDelRectangulo. When the question is asked at the end it is only 11
+		// down and the criterion row goes underneath it.
 		cuerpo.setPosicionX( posicionX + 11 );
-		cuerpo.setPosicionY( posicionY + 11 + 15 + 11 );
+		cuerpo.setPosicionY( isPreguntaAlFinal() ? posicionY + 11 : posicionY + 11 + 15 + 11 );
 		cuerpo.dibujar( pintorLocal, pizarraLocal, aColorLocal, null );
 	}
 
@@ -246,6 +260,42 @@
 		return codigoDelContorno;
 	}
 
+	/**
+	 * Equivalente de {@link #convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue(String, int, String)}
+	 * para los marcos que hacen la pregunta al final: el cuerpo se escribe antes del criterio.
+	 *
+	 * @param tabulacionLocal
+	 *            : acumulado de tabuladores
+	 * @param lineaDeUbicacionContorno
+	 *            : linea del contorno en el editor textual
+	 * @param palabraClave
+	 *            : palabra que identifica la caudapregunta
+	 * @return El texto correspondiente a este contorno en formato de lenguaje de programacion generico.
+	 */
+	protected StringBuffer convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlFinalYSoloTieneCuerpoTrue(String tabulacionLocal, int lineaDeUbicacionContorno, String palabraClave) {
+
+		lineaDeUbicacion = lineaDeUbicacionContorno;
+		final StringBuffer codigoDelContorno = new StringBuffer();
+
+		// Header is just tabs + "do{"; the criterion goes in the closing line.
+		codigoDelContorno.append( tabulacionLocal + "do{" );
+		codigoDelContorno.append( "\n" );
+
+		acumuladoDeLineas = lineaDeUbicacionContorno + contarLineasOcupadasPorLaCadena( codigoDelContorno.toString() );
+
+		codigoDelContorno.append( cuerpo.convertirDeMarcoACodigoFuente( tabulacionLocal + "\t", acumuladoDeLineas ).toString() );
+
+		// Closing has the form tabs + "}" + palabraClave + "(" + criterio + ");"; with one tab,
+		// "mientras" and "x > 0" it reads "\t}mientras(x > 0);".
+		codigoDelContorno.append( tabulacionLocal + "}" + palabraClave + "(" + criterio.toString() + ");" );
+		final String enteresAdicionales = "\n";
+		codigoDelContorno.append( enteresAdicionales );
+
+		acumuladoDeLineas = cuerpo.getAcumuladoDeLineas() + enteresAdicionales.length();
+
+		return codigoDelContorno;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telrivik.logica.core.kernel.MarcoConceptual#setAncho(int) */
 	@Override
